The network members screen offers its no-internet panel and retry button only when the device is already offline as the view is created. If the connection drops or times out after the members request is sent, the user gets an empty screen with no way to try again. Connection failures of that request should bring up the same panel with a working retry, unless members are already loaded. A successful reply should hide the panel and replace any members from an earlier reply, so nobody is listed twice. Other kinds of failure stay silent, as today.

The fragment decides about the panel once, in onCreateView. If StaticFunctions.isNetworkAvailable returns true, it calls volleyRequest and never looks up btn_retry or li_noInternet. Only the else branch finds those two views, shows the panel and attaches the click listener. Meanwhile notifyError has an empty body. So a device that passes the check and then loses its connection ends with no list, no panel and no button.

That gap matters because the availability check only describes the moment before the request leaves. A weak mobile signal can pass it and still time out. The screen already has the right control for this situation; it is just not wired up on the path where the request actually goes out. The smallest useful feature is to make that panel reachable from the error callback too.

For that, the views and the listener have to be bound whichever branch onCreateView takes. I move the lookup and the click handling into a private bindNoInternetPanel, called before the connectivity check, and leave the else branch only the job of making the panel visible. Binding does not touch visibility, so a device that is online at the start sees what it sees now. The retry behaviour is also the same: if the device is still offline the press does nothing and the panel stays, otherwise the panel hides and volleyRequest runs again.

In notifyError I do not want to react to everything. The panel is called li_noInternet and probably carries wording about the connection, so showing it for a rejected token or a server fault would tell the user something false. Volley already separates these cases by type: NetworkError, with NoConnectionError beneath it, and TimeoutError are connection trouble, while ServerError and AuthFailureError are not. I test for the first group and leave the rest silent. A proper message for server failures would need its own text and is a separate decision.

I considered calling isNetworkAvailable again inside notifyError instead of looking at the error type. That would miss the timeout on a slow link, where the device still counts as connected, and it would also miss a connection that drops and comes back before the callback runs. The error object describes what happened to this request, so it is the better evidence. This does rely on VolleyService handing over the original Volley error; the parameter type suggests it does, but that is worth checking.

Two concrete cases show the difference. With usersArray empty and a TimeoutError arriving for a URL that contains Urls.userNetworksUrl, the present notifyError returns without doing anything, and the user looks at a blank list. With the new body, li_noInternet becomes VISIBLE and its button is live. With a ServerError for the same URL, both versions leave the screen alone. An error for any other URL is ignored as well, matching the URL test that the string notifySuccess already makes.

Retrying makes it more important that a reply can be handled more than once. Today each response is appended to usersArray, and the property's own comment says nothing clears it. If two replies of three members each reach the same array, it holds six entries. Clearing the array just before the new data is parsed gives three. I clear there and not when retry is pressed, because clearing at the press would not help if a slower, earlier reply also lands afterwards.

The order of callbacks also needs care. An error can arrive after members have loaded, for instance from an older request. Covering a good list with a no-internet panel would be worse than ignoring that error, so notifyError only shows the panel while usersArray is empty. The reverse order matters too: an error may show the panel and then a success may follow, so the success path hides it. If there is no view when the error arrives, notifyError simply returns.

Nothing changes for whoever creates the fragment. TabsPagerAdapter builds it with the no-argument constructor and configures it through apply; I touch neither the constructor nor any public property's name or type. Two comments do become wrong: the one saying nothing clears usersArray, and the one saying the error callback does nothing. Both need rewriting alongside the code.

A test should start online, deliver a TimeoutError and expect a visible panel, then press retry with the network available and expect the panel hidden and a second request sent. It should also check that NoConnectionError counts as a connection failure, that ServerError leaves the panel alone, and that a TimeoutError after a loaded list does not show it. Finally, delivering the same successful reply twice should leave each member in usersArray once, with the panel hidden.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.tech.hailu.R
 import com.tech.hailu.adapters.MembersNetworkAdapter
@@ -37,8 +39,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var volleyService: VolleyService? = null
     /**
-     * Filled only by the string notifySuccess and handed to the adapter. Nothing here clears it
-     * between responses.
+     * Filled only by the string notifySuccess and handed to the adapter. Each response replaces
+     * the members of the one before it.
      */
     var usersArray: ArrayList<BaseListModel>? = null
     var token: String? = null
@@ -52,22 +54,36 @@
 
         val view = inflater.inflate(R.layout.layout_general_recycler_bottom_margin, container, false)
         createObjects()
-        // Connectivity is checked only here and on retry. If the device is still offline when
-        // retry is pressed, nothing happens and the panel stays visible.
+        bindNoInternetPanel(view)
+        // Connectivity is checked only here and on retry. A connection that fails later, while
+        // the request is running, is handled in notifyError.
         if (StaticFunctions.isNetworkAvailable(requireContext())) {
             volleyRequest()
         } else {
-            btn_retry = view.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_noInternet)
             li_noInternet?.visibility = View.VISIBLE
-            btn_retry?.setOnClickListener(View.OnClickListener {
-                if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                    li_noInternet?.visibility = View.GONE
-                    volleyRequest()
-                }
-            })
         }
         return view
+    }
+
+    /**
+     * Finds the no-internet panel and wires its retry button, without changing its visibility. If
+     * the device is still offline when retry is pressed, nothing happens and the panel stays
+     * visible.
+     */
+    private fun bindNoInternetPanel(view: View) {
+        btn_retry = view.findViewById(R.id.btn_retry)
+        li_noInternet = view.findViewById(R.id.li_noInternet)
+        btn_retry?.setOnClickListener(View.OnClickListener {
+            if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                li_noInternet?.visibility = View.GONE
+                volleyRequest()
+            }
+        })
+    }
+
+    // NoConnectionError is a NetworkError, so it is covered here as well.
+    private fun isConnectionFailure(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
     }
 
     private fun volleyRequest() {
@@ -113,6 +129,9 @@
         if (url.contains(Urls.userNetworksUrl)) {
             val jObj = JSONObject(response!!)
             val jsonArray = jObj.getJSONArray("data")
+            // Start from an empty list, so that a second response cannot list a member twice.
+            usersArray!!.clear()
+            li_noInternet?.visibility = View.GONE
             for (i in 0 until jsonArray.length()) {
                 val modelBaseList = BaseListModel()
                 val j1Obj = jsonArray.getJSONObject(i)
@@ -152,8 +171,8 @@
     }
 
     /**
-     * The JSONObject, JSONArray and error callbacks do nothing, so a failed request leaves the
-     * list empty without any message.
+     * The JSONObject and JSONArray callbacks do nothing, because the members are requested as a
+     * string.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -171,12 +190,23 @@
     ) {
     }
 
+    /**
+     * Shows the no-internet panel when the members request fails because of the connection. Any
+     * other failure leaves the list as it is without any message.
+     */
     override fun notifyError(
         requestType: RequestType?,
         error: VolleyError?,
         url: String,
         netWorkResponse: Int?
     ) {
+        if (url.contains(Urls.userNetworksUrl) && isConnectionFailure(error)) {
+            if (view == null) return
+            // Members that are already loaded stay on screen without the panel.
+            if (usersArray!!.isEmpty()) {
+                li_noInternet?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun notifyPdfSuccess(bytes: ByteArray?, url: String) {
